The home screen honours the "moduleName" and "actioncontent" extras only while it is being created. If it is already running, a new intent with either extra brings it to the front, but the requested page never opens. Conversely, when the activity is recreated from saved state, the old launch extras are acted on again and the user is sent back to a page already left.

Every page requested by an intent, "openRule" included, should open exactly once, for launch and later intents alike. Opening on resume instead of during creation is acceptable. The saved push rule must keep working.

Three helpers turn a routing string into a page, and each has its own timing. handleJump reads "moduleName" and firebasePush reads "actioncontent", and both are called from initData, which runs when the view is built. pushActionDo reads "openRule" or the saved rule, and it is called from onResume.

That difference in timing is the cause of the first fault. onNewIntent stores the new intent with setIntent, and the resume that follows calls only pushActionDo. An "openRule" extra in a later intent therefore works, while "moduleName" and "actioncontent" sit in the stored intent unread. The router in this program builds intents for this activity, so a request that arrives while the home screen already exists is a normal case.

The second fault is that only the open rule is ever cleared. openRule writes "" over the preference and the extra after use, but handleJump and firebasePush leave their extras in place. When the system recreates the activity, it supplies the launch intent again, initData runs again, and both helpers act on the same extras. A user who returns from the requested page to a recreated home screen is sent straight back to that page.

Take a running home screen that receives an intent with "moduleName" set to "order_list" and "moduleData" set to "7", with no saved rule. Today onResume calls pushActionDo, which finds no "openRule" extra and an empty preference, so nothing opens. With the new lines, onResume calls openPendingRoutes, takeModuleRoute yields a Module route with those two values, and openModule receives "order_list" and "7". The three module extras are gone from the intent by then, so the next resume opens nothing.

Now take a launch with "actioncontent" set to "add_person_new", followed by a recreation from saved state. Today firebasePush posts the navigation with a delay of 50 ms on the first creation, and posts it again on the second. With the new lines, the first resume opens the module once. On the second creation savedInstanceState is not null, so dropIntentRoutes clears the extras and the resume finds no request.

The smallest repair would be to call handleJump and firebasePush from onNewIntent as well. That would cover later intents, but it would leave the repetition after recreation, and it would keep three places that each decide when a request counts as done. pushActionDo already shows the better pattern, which is to read on resume and clear what was read. I extend that pattern to all three sources, and onNewIntent then needs nothing beyond the setIntent call it already has.

I separate taking a request from opening it. Each take function reads its extras, removes them and returns a HomeRoute or null, and openRoute is the only place that opens a taken route. HomeRoute has three cases because there are three different calls behind it: openWeb, openModule and actionByModuleName. The open rule and the pushed page share the Action case, since both already go through actionByModuleName today.

An intent can carry more than one request, so the order matters. At present the module page starts during creation, the open rule starts on resume, and the pushed page follows from its delayed callback, which normally puts it on top. openPendingRoutes keeps that order by listing module, open rule and push in sequence. The new difference is that anything started during creation now comes before the module page, because that page waits for onResume.

I drop the delay of 50 ms rather than move it. Once the extra is removed at the moment it is read, a delayed callback could be lost if the activity went away in between, and the request would be lost with it. The open rule already starts its page directly from onResume, so a direct start there is an established path. It also removes the extra Handler that firebasePush creates and keeps no reference to.

The precedence rules for the open rule have to survive. A non-empty extra still wins over the value under "Key_elrevan_push", and using either one clears both, so the losing saved rule does not surface on a later resume. When both are empty, takeOpenRuleRoute returns null without touching the preference. The extra is now removed instead of being set to "", which makes no difference to the isNullOrEmpty check that reads it.

For a recreated activity I clear only the intent. The saved rule is not part of the old launch request, and using it already empties it, so a rule still stored at that point has not been opened and should be. I place the clearing after super.onCreate, so whatever reads the intent during the creation of the view still gets it complete. In the same way, parseIntent in onNewIntent runs before the next resume and sees every extra. If the system recreates the activity in order to deliver a new intent, that intent arrives through onNewIntent after the old one has been cleared, so its request is kept.

actionByModuleName accepts null today and would then call startActivity with an intent that names no class. Every Action route holds a non-null name, so I make the parameter non-null and that branch disappears. The rest of the function keeps its behaviour: a name starting with "com." becomes an explicit intent with the month arguments, and any other name goes to ModuleRouter.open with false.

Two things outside these functions still have to be checked. The view model also receives new intents, and if it opens a page for one of these extras itself, the page would now open twice. The router must also not answer openModule by sending the home screen a fresh intent with the same "moduleName", because each new intent counts as a new request. I expect neither, but both are quick to confirm.

Tests should pin down the number and order of started pages. One test should deliver each extra through onNewIntent, expect exactly one start, then pause and resume and expect no second one. Another should launch with each extra, recreate the activity, and again expect a single start. A third should set all three extras together with a saved rule, and check that the order is module, then the rule from the extra, then push, with the preference left empty. A last one should recreate with a saved rule present and expect that rule to open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a five-page ViewPager2 whose page is kept in step with a bottom radio
  * navigation bar, plus the app-wide work done at startup. When the view is built, initData starts
- * login, payment, order and reminder setup, registers three application-level receivers and a
- * lifecycle-bound login observer, and acts on routing extras in the launch intent. Routing strings
- * from pushes, saved preferences or intent extras all go through actionByModuleName. The
+ * login, payment, order and reminder setup, and registers three application-level receivers and a
+ * lifecycle-bound login observer. Pages requested by the extras of the launch intent or of a later
+ * intent, or by the saved push rule, are opened in onResume, each only once. The
  * companion's HOT_LIU_YEAR is shared mutable state: it is set from HotYearProvider at creation and
  * on each new intent, and overwritten when the online-data broadcast arrives. onDestroy releases
  * the pay helpers, clears the handler queue and unregisters the receivers that initService
@@ -193,33 +193,60 @@
     private var mActivityHelper = ActivityLifecycleHelper()
 
     /**
-     * Only acts when the launch intent carries the "actioncontent" extra with a non-null value;
-     * the routing is posted 50 ms later on the main looper instead of running inline.
-     */
-    private fun firebasePush() {
-        val intent = intent
-        if (intent != null) {
-            if (intent.hasExtra(PUSH_CLASS_PATH_KEY)) {
-                val action = intent.getStringExtra(PUSH_CLASS_PATH_KEY)
-                val handler = Handler(mainLooper)
-                if (action != null) {
-                    handler.postDelayed({ actionByModuleName(action) }, 50)
-                }
-            }
-        }
+     * One page that an intent or the saved push rule asks the home screen to open.
+     */
+    private sealed class HomeRoute {
+        /** "moduleName" together with a true "isWeb" extra. */
+        class Web(val name: String) : HomeRoute()
+
+        /** "moduleName" without "isWeb"; data is the optional "moduleData" extra. */
+        class Module(val name: String, val data: String?) : HomeRoute()
+
+        /** A name from "openRule", the saved rule or "actioncontent". */
+        class Action(val name: String) : HomeRoute()
+    }
+
+    /**
+     * Opens everything that is still requested, in a fixed order: the module, the open rule, then
+     * the pushed page, which ends up on top. All requests are taken away before the first page
+     * starts, so a later resume finds nothing left to open.
+     */
+    private fun openPendingRoutes() {
+        val routes = listOfNotNull(
+                takeModuleRoute(intent),
+                takeOpenRuleRoute(intent),
+                takePushRoute(intent)
+        )
+        routes.forEach { openRoute(it) }
+    }
+
+    private fun openRoute(route: HomeRoute) {
+        when (route) {
+            is HomeRoute.Web -> ElreVanVipRouter.getInstance().openWeb(this, route.name)
+            is HomeRoute.Module -> ElreVanVipRouter.getInstance().openModule(this, route.name, route.data)
+            is HomeRoute.Action -> actionByModuleName(route.name)
+        }
+    }
+
+    /**
+     * Yields null when the intent has no "actioncontent" extra, and removes the extra otherwise.
+     */
+    private fun takePushRoute(intent: Intent): HomeRoute? {
+        val action = intent.getStringExtra(PUSH_CLASS_PATH_KEY)
+                ?: return null
+        intent.removeExtra(PUSH_CLASS_PATH_KEY)
+        return HomeRoute.Action(action)
     }
 
     /**
      * A name starting with "com." is used as an activity class name for an explicit intent that
-     * also carries the month-chart arguments for the current date. Any other non-null name, such
-     * as "add_person_new", is handed to the module navigator with false as its third argument.
-     */
-    private fun actionByModuleName(moduleName: String?) {
-        if (moduleName == null || moduleName.startsWith("com.")) {
+     * also carries the month-chart arguments for the current date. Any other name, such as
+     * "add_person_new", is handed to the module navigator with false as its third argument.
+     */
+    private fun actionByModuleName(moduleName: String) {
+        if (moduleName.startsWith("com.")) {
             val intent = Intent()
-            if (moduleName != null) {
-                intent.setClassName(this, moduleName)
-            }
+            intent.setClassName(this, moduleName)
             intent.putExtras(ElrevanPanMonthPanActivity.getArguments(Calendar.getInstance()))
             startActivity(intent)
         } else {
@@ -387,6 +414,12 @@
         viewModel.activity = this
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old launch intent again, whose pages were already
+            // opened by the earlier instance.
+            dropIntentRoutes(intent)
+        }
+
         mActivityHelper.onCreate(this)
         startService(Intent(this, ContactLoadService::class.java))
 
@@ -410,39 +443,32 @@
         initTabs()
     }
 
-    private var isPush = false
-
-    /**
-     * An "openRule" extra in the intent takes precedence over the rule saved under
-     * "Key_elrevan_push". For example, with no extra and the saved value "add_person_new", that
-     * module opens, then openRule sets both the preference and the extra to "". The next onResume
-     * then finds nothing to open.
-     */
-    private fun pushActionDo() {
+    /**
+     * A non-empty "openRule" extra in the intent takes precedence over the rule saved under
+     * "Key_elrevan_push". Using either one clears both, so a saved rule that lost to the extra is
+     * not opened later. For example, with no extra and the saved value "add_person_new", the first
+     * call yields that module and the next call yields null.
+     */
+    private fun takeOpenRuleRoute(intent: Intent): HomeRoute? {
         val mSP = PreferenceManager.getDefaultSharedPreferences(this)
-        val pushAction = intent.getStringExtra("openRule")
-        if (pushAction.isNullOrEmpty()) {
-            val pushActionSP = mSP.getString("Key_elrevan_push", "")
-            if ("" != pushActionSP) {
-                isPush = true
-                openRule(pushActionSP)
-            }
-        } else {
-            isPush = true
-            openRule(pushAction)
-        }
-    }
-
-    private fun openRule(openRule: String?) {
-        actionByModuleName(openRule)
-        // Clearing both sources after a push-driven open keeps later resumes from repeating the
-        // navigation.
-        if (isPush) {
-            val mSP = PreferenceManager.getDefaultSharedPreferences(this)
-            mSP.edit().putString("Key_elrevan_push", "").apply()
-            intent.putExtra("openRule", "")
-            isPush = false
-        }
+        val intentRule = intent.getStringExtra(OPEN_RULE_KEY)
+        val rule = if (intentRule.isNullOrEmpty()) mSP.getString("Key_elrevan_push", "") else intentRule
+        if (rule.isNullOrEmpty()) {
+            return null
+        }
+        mSP.edit().putString("Key_elrevan_push", "").apply()
+        intent.removeExtra(OPEN_RULE_KEY)
+        return HomeRoute.Action(rule)
+    }
+
+    /**
+     * Clears the requests held by the intent without opening them. The saved push rule is left
+     * alone, because a rule that is still stored has not been opened yet.
+     */
+    private fun dropIntentRoutes(intent: Intent) {
+        takeModuleRoute(intent)
+        takePushRoute(intent)
+        intent.removeExtra(OPEN_RULE_KEY)
     }
 
     /**
@@ -465,19 +491,24 @@
         HOT_LIU_YEAR = HotYearProvider.provideMainYear(applicationContext)
     }
 
-    private fun handleJump() {
-        // Returns without doing anything when the intent has no "moduleName" extra. moduleData is
-        // optional and may be null when it is passed on.
-        val moduleName = intent.getStringExtra("moduleName")
-                ?: return
-
-        val isWeb = intent.getBooleanExtra("isWeb", false)
-        val moduleData = intent.getStringExtra("moduleData")
-
-        if (isWeb) {
-            ElreVanVipRouter.getInstance().openWeb(this, moduleName)
+    private fun takeModuleRoute(intent: Intent): HomeRoute? {
+        // Yields null when the intent has no "moduleName" extra. moduleData is optional and may be
+        // null when it is passed on.
+        val moduleName = intent.getStringExtra(MODULE_NAME_KEY)
+                ?: return null
+
+        val isWeb = intent.getBooleanExtra(MODULE_IS_WEB_KEY, false)
+        val moduleData = intent.getStringExtra(MODULE_DATA_KEY)
+
+        // The three extras describe one request, so they are removed together.
+        intent.removeExtra(MODULE_NAME_KEY)
+        intent.removeExtra(MODULE_IS_WEB_KEY)
+        intent.removeExtra(MODULE_DATA_KEY)
+
+        return if (isWeb) {
+            HomeRoute.Web(moduleName)
         } else {
-            ElreVanVipRouter.getInstance().openModule(this, moduleName, moduleData)
+            HomeRoute.Module(moduleName, moduleData)
         }
     }
 
@@ -495,7 +526,6 @@
         LoginHttpClient.init(this)
         refreshLoginToken()
         initDatas()
-        firebasePush()
         initService()
         initUpdateVersion()
 
@@ -506,7 +536,6 @@
         viewModel.getHuangDaXianRecord()
 
         registerLoginBroadcast()
-        handleJump()
 
         mClickExit = BackKeyHandler(this) { _, _ -> finish() }
     }
@@ -630,8 +659,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads, such as pushActionDo in onResume and the
-        // other intent-based helpers, see the new extras.
+        // Replacing the stored intent lets the onResume that follows open the pages requested by
+        // the new extras. Until then the extras stay in place for the view model.
         setIntent(intent)
         initDatas()
         viewModel.parseIntent(intent)
@@ -653,9 +682,9 @@
         mActivityHelper.onPageStart(localClassName)
         mActivityHelper.onResume()
         isPause = false
-        // Runs on every resume. Because openRule clears the rule after use, a rule is acted on
-        // only once.
-        pushActionDo()
+        // Runs on every resume, so it covers the launch intent as well as later ones. Requests are
+        // removed when they are taken, so each is acted on only once.
+        openPendingRoutes()
         showSyncErrorTip()
 
         showHomeBottomAd()
@@ -836,6 +865,10 @@
          */
         var HOT_LIU_YEAR = 2023
         private var PUSH_CLASS_PATH_KEY = "actioncontent"
+        private const val OPEN_RULE_KEY = "openRule"
+        private const val MODULE_NAME_KEY = "moduleName"
+        private const val MODULE_IS_WEB_KEY = "isWeb"
+        private const val MODULE_DATA_KEY = "moduleData"
 
         /** The hot year under the names the year, month and pay pages ask for it by. */
         val currentYear get() = HOT_LIU_YEAR
@@ -846,12 +879,12 @@
         fun currentYear() = HOT_LIU_YEAR
 
         /**
-         * Builds arguments under the same "openRule" key that pushActionDo reads from the intent
-         * extras.
+         * Builds arguments under the same "openRule" key that takeOpenRuleRoute reads from the
+         * intent extras.
          */
         fun createOpenRuleArguments(openRule: String?): Bundle {
             val args = Bundle()
-            args.putString("openRule", openRule)
+            args.putString(OPEN_RULE_KEY, openRule)
             return args
         }
     }
